When a user picks a camera generation and later comes back to the generation screen, all four rows look untouched, so nothing shows which one was chosen. Users who step back to check or correct their choice have to remember it. The row picked last while the app is running should be in the selected state on return. Picking a row must otherwise work as before.

Today onViewCreated only reports the screen, hides two rows when a user config flag is set and attaches this fragment as the click listener of the rows, and onClick goes straight into the when over v?.id. Nothing records which row was tapped, so a freshly created view has no information from which it could mark a previous choice. The barcode, Wi-Fi list, connection type and camera preparation screens each construct a plain CameraGenerationSelectFragment(), most likely as their way back, so the user usually meets a brand-new instance.

That rules out an ordinary instance property, which would be empty in the new object, and saved instance state, which belongs to the old one. Passing the choice through arguments would mean changing each of those screens. I keep the picked row's id in the companion object instead, so the no-argument constructor stays as it is and every route back benefits. The value lives only as long as the process, which suits a reminder within a setup session; writing it to storage would be more than this needs. One consequence is that a second installation in the same run also starts with the earlier row selected. I accept that, because it is only a hint and every row stays clickable.

For the marking itself I use the platform's isSelected state. It is passed on to child views and exposed to accessibility services, and it needs no new resources. How strongly it shows on screen depends on whether the row backgrounds or text colours define a selected state, and that still has to be checked in the layout. One helper sets the state on all four rows, true for the stored id and false for the rest, so two rows can never be selected together. It runs when the view is created and again on a click, which covers the case where the view survives the navigation.

As an example, take a tap on ly_v3_lite followed by a return through a new fragment. Under the present lines all four rows have isSelected false. Under the new lines lastPickedRowId holds ViewIds.ly_v3_lite, so that row is true and the other three are false. If the user then taps ly_v2, the selection moves there. On the first visit the stored value is View.NO_ID, which matches no row, so nothing is selected.

The comment in onClick promises that a null view or a foreign id does nothing, so I store an id only when it is one of the four row ids. In onClick I also read the nullable view property rather than calling requireView(), so the marking cannot throw if a click arrives after the view is gone. A test should pin down the first visit, the return through a new instance, a changed choice, and that onClick(null) leaves the stored row alone. Since the value is shared across instances, such tests must not assume that it starts empty.

@@ -3,7 +3,8 @@
  * reports the screen to DeviceInstallManager, may hide two choices, and then registers this
  * fragment as the click listener for all four rows. onClick reports the picked generation with its
  * own message and then navigates. V4, V3 Pro and V3 Lite go to ConnectTypeFragment with that
- * GenerationType, while V2 goes straight to BarcodeWiFiListFragment.
+ * GenerationType, while V2 goes straight to BarcodeWiFiListFragment. The row picked last is put in
+ * the selected state, also when the user comes back through a new instance of this fragment.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -19,6 +20,15 @@
 import com.milevo.toastcamui.install.fragment.model.GenerationType
 
 class CameraGenerationSelectFragment : BaseInstallFragment(), View.OnClickListener {
+    companion object {
+        // The rows of this screen, one per camera generation.
+        private val rowIds = listOf(ViewIds.ly_v4, ViewIds.ly_v3_pro, ViewIds.ly_v3_lite, ViewIds.ly_v2)
+
+        // Kept outside the instance because other screens build a new fragment to come back here.
+        // NO_ID until a row is picked. The value is lost when the process ends.
+        private var lastPickedRowId: Int = View.NO_ID
+    }
+
     private var layoutId: Int = LayoutIds.fragment_camera_generation_select
 
     override fun getNextFragment(): BaseInstallFragment {
@@ -46,9 +56,24 @@
         requireView().findViewById<LinearLayout>(ViewIds.ly_v3_pro).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.ly_v3_lite).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.ly_v2).setOnClickListener(this)
+
+        showLastPicked(view)
+    }
+
+    // Selects the row picked last and deselects the others. Before the first pick no row is
+    // selected.
+    private fun showLastPicked(root: View) {
+        for (rowId in rowIds) {
+            root.findViewById<LinearLayout>(rowId).isSelected = rowId == lastPickedRowId
+        }
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v.id in rowIds) {
+            lastPickedRowId = v.id
+            view?.let { showLastPicked(it) }
+        }
+
         // A null view, or any id other than the four rows, matches no branch and does nothing.
         when (v?.id) {
             ViewIds.ly_v4 -> {
